When provider content is an external or universal link, we offer only that link, even if the provider also sends alternative contents. If the device cannot open it, the tap does nothing and the alternatives are lost. App links already carry the next alternative as a fallback. External and universal links should do the same, so that the user still reaches a tariff. Links that open must behave as today.

In the resolver, `URL_APP` has its own branch, whose comment says that the first alternative is resolved eagerly and stored as `urlAppAlternativeExternalLink`. `URL_EXT` and `URL_UNIVERSAL` sit in the long condition below it, which returns a `TariffAction` with text, icon, type, `contentRaw` and provider, and never looks at `contentAlt` for these two types. On the dispatch side, the `URL_UNIVERSAL` branch tracks, tries `activity.viewUrl` and does nothing more when that fails. So there are two gaps: the resolver drops the alternatives, and the `URL_UNIVERSAL` branch would ignore a fallback even if it had one. The `URL_EXT` branch of `dispatchTariffAction` probably honours the field already, because the field is nullable and that branch also opens a target; I need to confirm that before relying on it.

These two types share the property that justifies the `URL_APP` handling: whether the target opens is only known at dispatch time. The resolver therefore cannot skip them in favour of the next content, and attaching a fallback is the right shape. I let both types enter the `URL_APP` branch, so that the code which copies the alternatives and resolves the first one serves all three. The alternative is a second copy of that code in the lower condition, which would have to be kept in step by hand. `URL_INT`, `URL_INT_EMBEDDED` and the other types stay in the lower condition, because this need is about links handed to something outside our own screens.

The `URL_APP` action is built without a provider, while the other two receive `externalContent.provider` and `fareInfo = null`. The provider goes into tracking, so I keep both constructor calls as they are and choose between them by type. In the `URL_UNIVERSAL` dispatch, the fallback runs after the existing check and gets the same `navigator`, `trackingAction`, `viewFlag` and `resetStack`. The stack is not reset before the fallback, since that reset belongs to a successful open.

Take a `URL_UNIVERSAL` content whose URL nothing on the device can open, with one `URL_INT` alternative. Today the resolver returns the universal link alone, `viewUrl` returns false and nothing is shown. With the new behaviour the action carries the resolved `URL_INT` action, and the failed `viewUrl` leads to dispatching that one. If `viewUrl` succeeds, the branch returns true before it reaches the fallback. Without alternatives, the field should stay unset and a failed open should still end in false.

One visible consequence is that a non-null `trackingAction` now produces a second event for the fallback after `url-universal`, which is accurate because two targets are attempted. An action with null content but a fallback also follows it now. Tests should pin down that `URL_EXT` and `URL_UNIVERSAL` carry the first alternative and keep their provider, that `URL_APP` still has none, and that a universal link dispatches its fallback only when `viewUrl` fails. Callers that check the type through `supportsTariffAction` still see the primary link's type.

@@ -4,9 +4,9 @@
  * enabled features and the available ticketing connectors. It walks the alternative contents
  * recursively until one of them yields an action. dispatchTariffAction switches on the action
  * type: it opens screens through the navigator, hands off to ticketing connectors or other apps,
- * and reports through trackTariffAction, returning whether anything was shown. URL_APP actions
- * built during resolution carry an already resolved fallback, which dispatch follows when neither
- * the app nor the URL can be opened.
+ * and reports through trackTariffAction, returning whether anything was shown. URL_APP, URL_EXT
+ * and URL_UNIVERSAL actions built during resolution carry an already resolved fallback if there
+ * are alternatives, which dispatch follows when their target cannot be opened.
  */
 package talnolor
 
@@ -96,16 +96,25 @@
                     reconstructionKey
                 )
             }
-            // URL_APP always returns here. When alternatives exist, the first one is resolved
+            // URL_APP, URL_EXT and URL_UNIVERSAL always return here, because only dispatch can
+            // tell whether their target opens. When alternatives exist, the first one is resolved
             // eagerly and stored as urlAppAlternativeExternalLink, which dispatchTariffAction
-            // falls back to if neither the app nor the URL opens.
-            if (contentO.type === TariffType.URL_APP) {
-                val action = TariffAction(
-                    externalContent.text,
-                    externalContent.iconName,
-                    contentO.type,
-                    contentRaw
-                )
+            // falls back to if the target does not open.
+            if (contentO.type === TariffType.URL_APP || contentO.type === TariffType.URL_EXT || contentO.type === TariffType.URL_UNIVERSAL) {
+                // Only the URL_APP action is built without the provider.
+                val action = if (contentO.type === TariffType.URL_APP) {
+                    TariffAction(
+                        externalContent.text,
+                        externalContent.iconName,
+                        contentO.type,
+                        contentRaw
+                    )
+                } else {
+                    TariffAction(
+                        externalContent.text, externalContent.iconName, contentO.type,
+                        contentRaw, externalContent.provider, fareInfo = null
+                    )
+                }
                 // The alternatives are copied into a new list, so removing the head below leaves
                 // the caller's externalContent untouched; the copy carries the rest of the chain
                 // into the nested resolution.
@@ -125,7 +134,7 @@
             // Because && binds tighter than ||, WITHOUT_CONTENT only matches when no alternatives
             // are left; with alternatives it falls through and the next one is tried. The other
             // listed types return the decoded content as is, without a reconstruction key.
-            if (contentO.type === TariffType.URL_EXT || contentO.type === TariffType.URL_UNIVERSAL || contentO.type === TariffType.URL_INT_EMBEDDED || contentO.type === TariffType.URL_INT || contentO.type === TariffType.APP_CTX || contentO.type === TariffType.TARIFF_XBOOK || contentO.type === TariffType.POST_REQUEST || contentO.type === TariffType.WITHOUT_CONTENT && externalContent.contentAlt.size == 0) {
+            if (contentO.type === TariffType.URL_INT_EMBEDDED || contentO.type === TariffType.URL_INT || contentO.type === TariffType.APP_CTX || contentO.type === TariffType.TARIFF_XBOOK || contentO.type === TariffType.POST_REQUEST || contentO.type === TariffType.WITHOUT_CONTENT && externalContent.contentAlt.size == 0) {
                 return TariffAction(
                     externalContent.text, externalContent.iconName, contentO.type,
                     contentRaw, externalContent.provider, fareInfo = null
@@ -562,7 +571,7 @@
                     ta.provider
                 )
                 // Opens the content as a URL in a new task; a null content or a failed view
-                // returns false.
+                // dispatches the fallback action, or returns false if none is set.
                 if (ta.content != null && activity.viewUrl(ta.content, Intent.FLAG_ACTIVITY_NEW_TASK)
                 ) {
                     if (resetStack) {
@@ -570,6 +579,10 @@
                     }
                     return true
                 }
+                if (ta.urlAppAlternativeExternalLink != null) return dispatchTariffAction(
+                    activity,
+                    ta.urlAppAlternativeExternalLink!!, navigator, trackingAction, viewFlag, resetStack
+                )
             }
 
             TariffType.URL_INT_EMBEDDED -> {
